The speech test screen exists to judge streaming synthesis, yet it only reports total audio length, generation time and real-time rate after playback ends. A good rate can hide a slow start or silence between chunks. Show the delay until the first audio, and whether later audio arrived in time: how often and for how long it ran dry, or the smallest margin if it never did. Keep the status current while a run is in progress. A run that is stopped, even during the last of its playback, must end as 已停止, not 播放完成.

The screen synthesizes text and plays it while it is still being produced, but what it reports is a batch figure. Once the engine call has returned, the code divides total samples by the sample rate, measures elapsed time since the button press, waits in finishPlayback and prints three numbers. Nothing is recorded about when the individual chunks came in, and for a streaming test that is the part that matters most.

A concrete run shows the gap. Suppose the engine works at 22050 Hz and delivers 11025 samples 300 ms after the press, then 77175 samples at 1800 ms, and returns at once. That is 88200 samples, so the present status reads 4.00 seconds of audio, generated in 1.80 seconds, at a rate of 0.45. It looks comfortably faster than real time. Yet the first half second of audio is used up at 800 ms and the next chunk is a full second away, so the listener hears a hole the report never mentions.

The cause is simply that the callback discards the arrival time. It copies the samples into the queue and returns 1. By the time result exists, only totals are left, and no arithmetic on totals can recover the order and spacing of the chunks. So the measurement has to happen inside the callback, before the copy is made, with the same clock that started already uses.

From there the model is small. The first chunk fixes the moment playback can begin. For every later chunk I compare its arrival with the moment the audio delivered so far would run out, which is the start time plus the first delay, plus earlier gaps, plus the length of everything received. A negative difference is a gap: I count it and add its length to the stalled total. A zero or positive difference is the margin, and I keep the smallest one.

I considered asking the platform track for its own underrun count. That number depends on the API level, would need care so that the natural drain at the end of a run is not mistaken for a fault, and says nothing about how close a clean run came to failing. Timing how long the playback thread waits for a chunk is no better, since that thread can sit waiting while the track still has buffered audio. Working from arrivals and lengths gives the same answer on every device for the same arrivals.

The price is that it is an estimate. Output latency and whatever the track buffers are outside the model, so a gap of a few milliseconds on paper might not be audible. I think that is acceptable on a screen whose purpose is to compare voices and speeds, provided the class comment says so plainly. The comment should not let anyone read the figure as a hardware underrun count.

With the new lines, the run above yields a first delay of 0.30 seconds and one gap totalling 1.00 second, appended after the existing three figures. A smoother run, with 22050 samples at 400 ms and another 22050 at 1100 ms, has audio lasting until 1400 ms when the second chunk lands. Today it reads 2.00 seconds, 1.10 seconds and 0.55; afterwards it also says the first delay was 0.40 seconds, nothing ran dry, and the smallest margin was 0.30 seconds.

Rounding deserves some care. If I turned each chunk into milliseconds and summed those, many short chunks would each lose a fraction and the modelled end of the audio would drift early, inventing gaps. Keeping a running sample count as a Long and converting the total on demand bounds the error to under one millisecond, however many chunks arrive.

The degenerate cases need sensible text. A short input may come back as a single chunk, so there is no later arrival to judge; the margin then stays null and only the first delay is shown, rather than a claim that there were no gaps. If no chunk with samples arrives at all, the first delay is still its initial -1, and the summary says no audio was received instead of printing a negative time. Empty chunks are ignored by the measurement so that they cannot pass for the first sound.

While a run is going, the status should move too. Nothing in generate puts up a message when the run begins, so whatever was there before stays on screen through the first wait. I set a message before the worker starts and refresh it after each chunk with the amount of audio received and the same summary. The string is built on the synthesis side before it is handed to update, so the view never reads the counters from another thread, and one thread does all the counting.

Live text makes an existing weakness more visible. The present block checks stopped once, then calls finishPlayback, then announces completion unconditionally. Someone who stops during the last second of sound therefore sees the run declared complete afterwards. With per-chunk messages there is also the chance that one already posted lands after the stop and leaves the screen claiming to play. Both are the same problem: the final message has to reflect how the run actually ended.

So I check stopped again after finishPlayback and only then print the completion report, and once past that block I write 已停止 if the flag is set. That last message is posted after any chunk message from the same run, so it wins on the screen. Failures keep their own path through the catch branch, where the existing error text still applies. A run interrupted because the screen goes into the background should end with the same wording, which is a change from leaving the old text in place.

I keep the measuring class nested and internal, and pass the current time in as an argument instead of reading the clock inside. A test can then feed it made-up arrivals without an engine or a device. The screen itself is already started from a test by its class, and nothing about how it is constructed or launched changes, so that keeps working.

The tests worth having follow directly. The two runs above pin the gap count, the gap length and the margin. A third chunk after a gap should be judged against the shifted timeline, so that one late chunk is not counted twice. A chunk arriving exactly when the audio ends should give a margin of zero and no gap, because the comparison is strict. A single chunk should leave the margin null. On the screen, stopping during the tail of playback should leave 已停止. It still has to be checked that the status view has room for the longer line.

@@ -2,7 +2,9 @@
  * Runs an on-device speech test screen that loads a VITS voice model into an OfflineTts engine on
  * a background thread, then synthesizes the typed text and streams it to an AudioTrack while it is
  * still being produced. A generation thread's callback copies each sample chunk into a blocking
- * queue, and a separate playback thread drains that queue into a float PCM stream. The volatile
+ * queue, and a separate playback thread drains that queue into a float PCM stream. The callback also
+ * notes each arrival in a StreamTimeline, from which the status text reports the delay of the first
+ * chunk and any gaps between chunks. The volatile
  * stopped flag and the queue are shared by these threads and by stop(), which ends both. The
  * destroyed and generating flags decide whether onDestroy or the generation thread releases the
  * engine.
@@ -42,6 +44,52 @@
 	 * gender is the key passed to TtsVoiceManager.installedVoice to find the downloaded model.
 	 */
 	private data class Voice(val name: String, val gender: Int)
+
+	/**
+	 * Follows the chunks of one synthesis and works out whether each came before the audio already
+	 * delivered ran out. Times are elapsedRealtime milliseconds. Playback is modelled from chunk
+	 * lengths alone, so output latency and the AudioTrack buffer are not counted.
+	 */
+	internal class StreamTimeline(private val sampleRate: Int, private val started: Long) {
+		/**
+		 * Milliseconds from the start to the first chunk, -1 until it arrives.
+		 */
+		var firstDelay = -1L
+			private set
+		var stalls = 0
+			private set
+		var stalledMillis = 0L
+			private set
+		/**
+		 * Least audio still unplayed when a later chunk came in time; null while there is none.
+		 */
+		var smallestLead: Long? = null
+			private set
+		private var samples = 0L
+
+		/**
+		 * Converts the running total, so rounding does not add up over many chunks.
+		 */
+		fun audioMillis() = samples * 1000L / sampleRate
+
+		fun add(count: Int, now: Long) {
+			if (count == 0) return
+			if (firstDelay < 0) {
+				firstDelay = now - started
+			} else {
+				// For example, 0.5 s of audio starting at 300 ms ends at 800 ms; a chunk at
+				// 1800 ms has a lead of -1000 ms, which is one stall of 1 s.
+				val lead = started + firstDelay + stalledMillis + audioMillis() - now
+				if (lead < 0) {
+					stalls++
+					stalledMillis -= lead
+				} else {
+					smallestLead = minOf(smallestLead ?: lead, lead)
+				}
+			}
+			samples += count
+		}
+	}
 
 	private val male = Voice("男声", 1)
 	private val female = Voice("女声", 2)
@@ -167,7 +215,9 @@
 		generating = true
 		findViewById<Button>(R.id.tts_test_generate).isEnabled = false
 		setChoices(false)
+		update("正在合成首段音频…")
 		val started = SystemClock.elapsedRealtime()
+		val timeline = StreamTimeline(engine.sampleRate(), started)
 		Thread {
 			try {
 				Process.setThreadPriority(Process.THREAD_PRIORITY_MORE_FAVORABLE)
@@ -186,7 +236,12 @@
 						} else {
 							// Each chunk is copied, so the playback thread works on an array of
 							// its own.
+							timeline.add(samples.size, SystemClock.elapsedRealtime())
 							queue?.put(samples.copyOf())
+							update(
+								"正在播放：已收到 ${fmt(timeline.audioMillis() / 1000.0)} 秒音频，" +
+									streamSummary(timeline)
+							)
 							1
 						}
 					}
@@ -197,11 +252,16 @@
 					val seconds = result.samples.size.toDouble() / result.sampleRate
 					val elapsed = (SystemClock.elapsedRealtime() - started) / 1000.0
 					finishPlayback(result.samples.size, result.sampleRate)
-					update(
-						"播放完成：${fmt(seconds)} 秒音频，生成 ${fmt(elapsed)} 秒，" +
-							"实时率 ${fmt(elapsed / seconds)}"
-					)
-				}
+					// A stop during the drain wait also ends the run early.
+					if (!stopped) {
+						update(
+							"播放完成：${fmt(seconds)} 秒音频，生成 ${fmt(elapsed)} 秒，" +
+								"实时率 ${fmt(elapsed / seconds)}，${streamSummary(timeline)}"
+						)
+					}
+				}
+				// Posted after every chunk message, so none of them outlasts a stop.
+				if (stopped) update("已停止")
 			} catch (t: Throwable) {
 				update("合成失败：${t.message ?: t.javaClass.simpleName}")
 			} finally {
@@ -289,6 +349,21 @@
 	private fun fmt(v: Double) = String.format(Locale.US, "%.2f", v)
 
 	/**
+	 * With a single chunk there is no later arrival to judge, so only the first delay is given.
+	 */
+	private fun streamSummary(timeline: StreamTimeline): String {
+		if (timeline.firstDelay < 0) return "未收到音频"
+		val first = "首段延迟 ${fmt(timeline.firstDelay / 1000.0)} 秒"
+		val lead = timeline.smallestLead
+		return when {
+			timeline.stalls > 0 ->
+				"$first，断流 ${timeline.stalls} 次共 ${fmt(timeline.stalledMillis / 1000.0)} 秒"
+			lead != null -> "$first，无断流，最小余量 ${fmt(lead / 1000.0)} 秒"
+			else -> first
+		}
+	}
+
+	/**
 	 * The text is always logged, but the status view is updated only while the screen is alive.
 	 */
 	private fun update(text: String) {
